The close icon in the progress dialog body reacts to a tap but does nothing, so a user who wants to dismiss the dialog is stuck with a dead button. Callers need to be able to decide what a tap on it does. They also need to be able to leave the icon out when the work cannot be interrupted. Existing calls must keep compiling and look the same.

The close icon is an `Image` whose modifier ends in `.clickable { }`. The handler is an empty lambda, so the icon takes the tap and discards it. The composable has no parameter for a close action either: its list ends with `color`, `trackColor` and `strokeCap`. A caller therefore cannot attach a dismissal to the icon, and cannot remove the icon where dismissing makes no sense.

I add one last parameter, `onCloseClick: (() -> Unit)? = {}`. A function is the right shape because this composable only draws the dialog body; whoever shows the dialog probably owns the state that hides it. The nullable type covers the second need: `null` means that there is no close action, so no icon is drawn. A separate Boolean for visibility would allow contradictory calls, such as a hidden icon with a handler that can never run. The default is an empty lambda and not `null`, because `null` would remove the icon from every dialog whose caller does not pass the new argument. Placing the parameter last with a default keeps both positional and named calls valid in source.

Two example calls show the difference. With the present code, tapping the icon runs `{ }`, whatever the caller wants to happen. With the new code, a caller that passes `onCloseClick = { visible = false }` gets `visible` set to false by one tap, while a caller that omits the argument still gets the icon and the empty handler. If a caller passes `null`, the `if` skips the `Image`, and the first child of the `Column` is the title `Text`.

The `Spacer` of `paddingMedium` after the icon has to go inside the same condition. It only separates the icon from the title, so leaving it outside would put an unexplained gap above the title when the icon is absent. `.align(Alignment.End)` still resolves inside the `if`, because the block stays within the `Column` content. `onCloseClick` is a function parameter, so the null check smart-casts it and it can go straight to `clickable(onClick = ...)`. I leave `contentDescription` alone, since a spoken name for the icon needs a localised text and is a separate matter. The opening comment lists what the caller supplies, so it has to mention the close action and the possibility of no icon.

A Compose UI test should pin down three cases. With a counting callback, one click on the node that has a click action raises the count from 0 to 1. With the argument omitted, that node still exists and clicking it is harmless. With `null`, no node in the content has a click action and the title is still displayed. The callback only reports the tap and hides nothing by itself, so a caller that wants the dialog gone must change its own state.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a progress dialog: a rounded dark panel holding a close icon, a centred title
- * and a linear progress bar. The caller supplies the outer modifier and the bar's colours and cap.
+ * and a linear progress bar. The caller supplies the outer modifier, the bar's colours and cap, and
+ * the action of the close icon, or leaves that icon out.
  * The fill amount comes from a State, so the bar follows later updates without the caller passing
  * a new value.
  */
@@ -45,7 +46,10 @@
     indicatorProgress: State<Float>,
     color: Color,
     trackColor: Color,
-    strokeCap: StrokeCap
+    strokeCap: StrokeCap,
+    // Runs on each tap of the close icon. It only reports the tap: hiding the dialog is up to the
+    // caller. Pass null for work that cannot be dismissed, and the icon is not drawn at all.
+    onCloseClick: (() -> Unit)? = {}
 ) {
     // Clip comes before background so the grey fill is cut to the rounded corners.
     Box(
@@ -62,14 +66,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = Icons.close),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable { },
-            )
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
+            // The spacer belongs to the icon, so without a close action the title moves up to the
+            // top of the column.
+            if (onCloseClick != null) {
+                Image(
+                    painter = painterResource(id = Icons.close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(onClick = onCloseClick),
+                )
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
+            }
             // Long titles are centred and cut off with an ellipsis after three lines.
             Text(
                 text = title,
